ClientAdapter displays rows from the list it is constructed with, but picking a client looks the position up in the global storedClienti. The two agree only while both are the same list, so every caller has to know that rule. Make the picked client come from the adapter's own list and drop the second source. Picking from the existing client screen should work as it does today.

The class comment on ClientAdapter describes the awkward part itself: rows are shown from dataSet, while the choice is read from storedClienti at the same index. In incarca_si_back, both curentClient.nume and curentClient.contract_id are filled from storedClienti[position], with the lookup written out twice. An adapter position only has a meaning relative to the list behind the rows, so using it as an index into another list works only by agreement with the caller. ClientiActivity keeps that agreement by constructing the adapter with storedClienti.

The simplest cure is to read the client from dataSet, which is already a private property of the adapter. I take dataSet[position] once into a local value and copy nume and contract_id from it. That removes the repeated lookup, and the storedClienti import is then no longer needed. Another way would be to drop the constructor parameter and use storedClienti for everything, but that would break the existing constructor call and tie the adapter more tightly to global state. Passing the client into incarca_si_back instead of a position would also work, but the function is public, so I keep its signature.

With the list that ClientiActivity passes, the outcome is the same. If storedClienti holds client A and then client B, position 1 gives B's nume and contract_id under both the present and the new lines, because dataSet refers to the same list object. The difference shows with a separate list. Suppose dataSet holds only B while storedClienti holds A and then B. The row at position 0 shows B, yet the present lines copy A into curentClient; the new lines copy B.

Two edge cases matter. If storedClienti were shorter than dataSet, the present lookup could throw an index error for a row that is on screen, and reading from dataSet removes that dependency. If other code assigned a new list to storedClienti while the adapter was alive, the present lines would pick from the new list, whereas the new lines keep to the list the adapter was given. I still have to check whether any code does that, but following the adapter's own rows is the result I want there. Changes made in place to the shared list still reach the adapter, since it does not copy the list.

The fields must still be copied into the existing curentClient object, because the comment there says other code holds on to it, and leaving the screen through the host activity is unaffected. The class comment has to change as well, since its rule about storedClienti no longer applies. A test should build the adapter with a list that differs from storedClienti, pick a position, and check that nume and contract_id come from the adapter's list while curentClient remains the same instance. A second case with storedClienti itself as the argument should pin down today's result.

@@ -13,12 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrorel.prosoftdanielcashier.claseDeLucru.DoubleClickListener
 import com.lanrorel.prosoftdanielcashier.claseDeLucru.MyApplication.Companion.curentClient
-import com.lanrorel.prosoftdanielcashier.claseDeLucru.MyApplication.Companion.storedClienti
 import com.lanrorel.prosoftdanielcashier.databinding.ClientimodelBinding
 
 /**
- * Rows are shown from dataSet, but the choice is read from storedClienti at the same index, so
- * ClientiActivity builds this adapter from storedClienti itself.
+ * dataSet supplies both the rows shown and the client picked by a double tap or the check button.
+ * The adapter keeps the list it is given and does not copy it, so later changes to that list
+ * apply to both.
  */
 class ClientAdapter(private val dataSet: ArrayList<clientTable>) :
     RecyclerView.Adapter<ClientAdapter.ViewHolder>() {
@@ -110,11 +110,13 @@
      */
     fun incarca_si_back(position: Int, holder: ViewHolder)
     {
+        // position is an adapter position, so it is only valid as an index into dataSet.
+        val ales = dataSet[position]
+
         // The fields are copied into the existing curentClient object rather than replacing it, so
         // other code holding that object sees the new client.
-        curentClient.nume = storedClienti[position].nume
-        curentClient.contract_id =
-            storedClienti[position].contract_id
+        curentClient.nume = ales.nume
+        curentClient.contract_id = ales.contract_id
 
         var a: Activity = holder.itemView.context as Activity
         // Leaving through onBackPressed runs ClientiActivity's override, which also calls finish.
